The network exam queries ask for every column of their tables, so a database lacking a column the code reads looks healthy until the first matching row arrives, and only then fails. The breakdown per taker also mixes all columns of one table with one from another, which leaves the source of a value to luck if both tables share a name. Each read should request exactly what it uses and fail immediately, even with no rows, when a column is absent. Table names should be stated once. Results on a sound database, and what gets deleted, must stay the same.

The reads here start from SELECT *. findAllExams asks for everything in network_exams, and findExamSubjects and findExamTakers do the same for their tables with a filter on fknetwork_exam. The row lambdas then pick values by name, such as id and exam_title. So the set of columns the program depends on exists only as arguments to getters, and the SQL itself says nothing about it.

That matters because of when a mismatch shows up. A star query is valid against any table of the right name, whatever its columns are. The complaint comes from the JDBC getter, and a getter runs only when there is a row to map. An exam database that is set up wrongly therefore passes for a correct and empty one until somebody takes an exam, which is the worst moment to find out.

Take a network_exams table that has no duration column and no rows. Today SELECT * FROM network_exams prepares fine, the lambda never runs, and the result is an empty list. With the columns spelled out, SQLite rejects the statement because duration is unknown, and findAllExams throws at once. With one row in that same table both forms end in an exception, so the only input that changes is the one where the fault is hidden now.

The query in findTakerSubjects has a second problem. It selects t.* together with s.subject_code, and the lambda reads subject_code by name. If network_exam_takers_subjects ever carries a subject_code column too, the result has two columns with that label, and a JDBC lookup by label returns the first one. That would be the value from t and not the one the join was written to fetch.

For the normal case nothing moves. Suppose exam 3 has taker 12 with a taker-subject row whose id is 40, pointing at subject row 7 with code MATH. The present query yields id 40 and MATH, because only subject_code comes from s. The new one selects t.id under the label id and s.subject_code under the label subject_code, so it also yields 40 and MATH. The 7 is used for matching and never surfaces as an id.

I want the labels in that join written out with AS. SQLite does give t.id the short name id by default, but it makes no promise about result names without an alias, and the getters depend on them completely. For the single-table reads the plain column name is the label in practice, so aliases there would only be noise.

I put the column lists in constants, one per kind of object built, rather than writing them inside each method. The lists for exams and takers are long, with seven and ten names, and inside the list call they would bury the table and the condition. At the top of the class they also serve as a short statement of what this repository needs from the database. One name per line keeps them easy to compare with the getters.

The table names get the same treatment. network_exam_takers, for example, appears in the counting query, in the taker listing and in a delete, each time as separate text. A typo in one of them would break one operation and leave the others working. Four constants fix the spelling for reads and deletes alike, and the WHERE conditions stay beside the calls because they explain the parameters that follow.

Another route is a separate check that inspects the tables before anything is read. I don't like it here: somebody has to remember to call it, and it would hold its own copy of the column names that could drift from the queries. Naming the columns in the SELECT makes each query its own check, at no extra round trip. Constants for every single column, shared by SQL and getters, would remove the last duplication, but they would make both harder to read than the plain names.

Some duplication does remain, and it is worth a comment. A name that a getter asks for has to be in the matching list, or the getter still throws on the first row. The existing remark in findAllExams says that order in the table does not matter and that each name must exist; it needs to talk about the list instead. The remark in the join about where id comes from stays true but should point at the list as well, since that is where the choice is now made.

While rewriting the join I also give it an explicit JOIN with an ON clause. In SQLite a comma join filtered in WHERE and an inner JOIN with the same condition return the same rows, so a taker-subject row without a matching subject is still left out. The gain is that the link between the tables stands apart from the two filters. The placeholders keep their order, exam first and taker second, which has to match the arguments passed.

The deletes only swap literal table names for the constants. The exam row still goes first and the three dependent tables follow in the present order, all keyed by examId. Whether a failure halfway should be handled better is a different question, and I leave that behaviour alone. The method signatures stay as they are too, so NetworkExam, NetworkExamReporting, NetworkExamTaker and NetworkExamTakersModel compile and call as before.

Row order deserves a thought. None of these reads has an ORDER BY, so the order is whatever SQLite's plan produces. Narrowing the columns could in theory let it walk a covering index instead of the table, but that needs an index holding every listed column, which is improbable for these tables. I don't add an ORDER BY, because that would impose an order nobody asked for; whether such an index exists still has to be checked against the schema.

Tests should run against a small temporary SQLite file. One should seed an exam with a subject, a taker and a taker-subject row and check that every read returns the seeded values. One should drop a column from an empty table and expect an exception where an empty list comes back now. A third should add a conflicting subject_code to network_exam_takers_subjects and expect the code from network_exam_subjects. A last one should delete one of two exams and confirm that the other keeps its rows in all four tables.

@@ -9,8 +9,61 @@
 
 /**
  * Reads and deletes network exams with their subjects, takers and per-subject taker results.
+ * <p>
+ * The tables and the columns read from them are declared once below. Queries ask for those columns
+ * by name, so a missing column fails the query itself, even when no row would match.
  */
 public class NetworkExamRepository extends SQLiteRepository {
+    private static final String EXAMS_TABLE = "network_exams";
+    private static final String SUBJECTS_TABLE = "network_exam_subjects";
+    private static final String TAKERS_TABLE = "network_exam_takers";
+    private static final String TAKER_SUBJECTS_TABLE = "network_exam_takers_subjects";
+
+    /**
+     * Columns needed to build a NetworkExam.
+     */
+    private static final String EXAM_COLUMNS =
+            "id, " +
+            "exam_title, " +
+            "exam_code, " +
+            "exam_mode, " +
+            "total_questions, " +
+            "created_at, " +
+            "duration";
+
+    /**
+     * Columns needed to build a pair of subject code and question count.
+     */
+    private static final String SUBJECT_COLUMNS =
+            "subject_code, " +
+            "subject_question_count";
+
+    /**
+     * Columns needed to build a NetworkExamTaker.
+     */
+    private static final String TAKER_COLUMNS =
+            "id, " +
+            "name, " +
+            "username, " +
+            "total_questions, " +
+            "total_answered, " +
+            "total_score, " +
+            "total_time, " +
+            "time_used, " +
+            "time_started, " +
+            "time_finished";
+
+    /**
+     * Columns needed to build a NetworkExamTakersSubject, where t is the taker-subject table and
+     * s is the subject table. The aliases fix the names that the result is read by.
+     */
+    private static final String TAKER_SUBJECT_COLUMNS =
+            "t.id AS id, " +
+            "s.subject_code AS subject_code, " +
+            "t.score AS score, " +
+            "t.questions AS questions, " +
+            "t.answered AS answered";
+
     /**
      * Network exams live in a different database than profile exams.
      */
@@ -23,10 +76,10 @@
      * @throws Exception SQL error
      */
     public List<NetworkExam> findAllExams() throws Exception {
-        // Columns are read by name, so column order in the table does not matter. Each name must
-        // exist, or the JDBC getter throws.
+        // Columns are read by name, so their order in EXAM_COLUMNS does not matter. Each name read
+        // here must be listed there, or the JDBC getter throws on the first row.
         return list(
-                "SELECT * FROM network_exams",
+                "SELECT " + EXAM_COLUMNS + " FROM " + EXAMS_TABLE,
                 rs -> new NetworkExam(
                         rs.getInt("id"),
                         rs.getString("exam_title"),
@@ -47,7 +100,7 @@
     public ArrayList<Util.ValuePair<Integer>> findExamSubjects(int examId) throws Exception {
         // Each row becomes a pair of subject code and question count.
         List<Util.ValuePair<Integer>> values = list(
-                "SELECT * FROM network_exam_subjects WHERE fknetwork_exam = ?",
+                "SELECT " + SUBJECT_COLUMNS + " FROM " + SUBJECTS_TABLE + " WHERE fknetwork_exam = ?",
                 rs -> new Util.ValuePair<>(rs.getString("subject_code"), rs.getInt("subject_question_count")),
                 examId
         );
@@ -62,7 +115,7 @@
      */
     public int countExamTakers(int examId) throws Exception {
         Integer count = one(
-                "SELECT COUNT(*) AS cnt FROM network_exam_takers WHERE fknetwork_exam = ?",
+                "SELECT COUNT(*) AS cnt FROM " + TAKERS_TABLE + " WHERE fknetwork_exam = ?",
                 rs -> rs.getInt("cnt"),
                 examId
         );
@@ -77,7 +130,7 @@
     public List<NetworkExamTaker> findExamTakers(NetworkExam exam) throws Exception {
         // Every taker gets the same exam instance, and rows are filtered by that exam's ID.
         return list(
-                "SELECT * FROM network_exam_takers WHERE fknetwork_exam = ?",
+                "SELECT " + TAKER_COLUMNS + " FROM " + TAKERS_TABLE + " WHERE fknetwork_exam = ?",
                 rs -> new NetworkExamTaker(
                         exam,
                         rs.getInt("id"),
@@ -103,12 +156,13 @@
      */
     public List<NetworkExamTaker.NetworkExamTakersSubject> findTakerSubjects(int examId, int takerId) throws Exception {
         // This is an inner join, so a taker-subject row with no matching network_exam_subjects id
-        // is left out. Only subject_code comes from s, so the id read below is the taker-subject
-        // row's id.
+        // is left out. TAKER_SUBJECT_COLUMNS takes only subject_code from s, so the id read below
+        // is the taker-subject row's id.
         return list(
-                "SELECT t.*, s.subject_code FROM network_exam_takers_subjects t, network_exam_subjects s " +
-                        "WHERE t.fknetwork_exam_subjects = s.id " +
-                        "AND t.fknetwork_exam = ? " +
+                "SELECT " + TAKER_SUBJECT_COLUMNS + " " +
+                        "FROM " + TAKER_SUBJECTS_TABLE + " t " +
+                        "JOIN " + SUBJECTS_TABLE + " s ON t.fknetwork_exam_subjects = s.id " +
+                        "WHERE t.fknetwork_exam = ? " +
                         "AND t.fknetwork_exam_takers = ?",
                 rs -> new NetworkExamTaker.NetworkExamTakersSubject(
                         rs.getInt("id"),
@@ -131,9 +185,9 @@
     public void deleteExamRecords(int examId) throws Exception {
         // Each delete is a separate update call, and an exception stops the later ones. Every
         // statement is keyed only by examId, so their order does not change which rows match.
-        update("DELETE FROM network_exams WHERE id = ?", examId);
-        update("DELETE FROM network_exam_subjects WHERE fknetwork_exam = ?", examId);
-        update("DELETE FROM network_exam_takers WHERE fknetwork_exam = ?", examId);
-        update("DELETE FROM network_exam_takers_subjects WHERE fknetwork_exam = ?", examId);
+        update("DELETE FROM " + EXAMS_TABLE + " WHERE id = ?", examId);
+        update("DELETE FROM " + SUBJECTS_TABLE + " WHERE fknetwork_exam = ?", examId);
+        update("DELETE FROM " + TAKERS_TABLE + " WHERE fknetwork_exam = ?", examId);
+        update("DELETE FROM " + TAKER_SUBJECTS_TABLE + " WHERE fknetwork_exam = ?", examId);
     }
 }
